Resuming a paused emergency mode starts a temporary disable measured in whole minutes, at least one, so it can end before or after the emergency time actually left. The disable should last exactly the time that was left at the pause, so both run out together.

When the resume helper returns true, the code asks getEmergencyBypassRemainingMinutes for the time left, floors it at 1 and passes remainingMinutes * 60L * 1000L to startTempDisable. The disable period is therefore always a multiple of 60000 ms and never shorter than that. The emergency time itself is kept in milliseconds under emergency_bypass_paused_remaining_ms, so the conversion to minutes throws away precision that the preferences already hold.

With 20000 ms left at the pause, the floor makes the present code start a disable of at least 60000 ms, which outlasts the emergency period by 40 seconds or more. With 90500 ms left, the result is a whole number of minutes such as 60000 or 120000 ms, depending on how the helper rounds, and it can never be 90500. With the stored value used directly, these two cases give 20000 and 90500.

I read the stored remainder before calling resumeEmergencyBypass, because that helper probably clears the key once the bypass runs again. Computing the period afterwards from the stored end time would also be possible, but that relies on which clock the helper uses, whereas a stored duration needs no such assumption. Raising the minute count or changing its rounding would only move the error from one side to the other.

If the stored value is missing or not positive, I keep the present minute-based period, so a successful resume still always starts a disable of more than 0 ms. remainingMinutes stays as it is for the log entry and for this fallback, but the comments about the floor and the multiplication need to describe its narrower role. A test should store 20000 and 90500, resume successfully, and check that startTempDisable receives exactly those values. A third case with 0 stored should receive the minute-based value. It still has to be checked that startTempDisable accepts periods shorter than a minute, though it probably does, since it takes milliseconds.

@@ -69,17 +69,26 @@
         } else {
             when (which) {
                 0 -> {
+                    // Read before resuming, because the helper may clear the stored remainder.
+                    val pausedRemainingMs =
+                        context.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
+                            .getLong("emergency_bypass_paused_remaining_ms", 0L)
                     if (EmergencyBypassHelpers.resumeEmergencyBypass(context)) {
-                        // The value is floored at 1, so a resume always starts a disable period;
-                        // for example, 0 remaining minutes becomes 1 and then 60000 ms.
+                        // Used for the log entry and as a fallback for the disable period. The
+                        // floor at 1 keeps that fallback at 60000 ms or more.
                         val remainingMinutes =
                             (EmergencyBypassHelpers.getEmergencyBypassRemainingMinutes(context))
                                 .coerceAtLeast(1)
-                        // Multiplying by Long literals keeps the product a Long; for example, 90
-                        // minutes gives 5400000 ms.
+                        // The stored milliseconds are exact, so the disable period ends together
+                        // with the emergency time instead of on a whole minute.
+                        val disableMs = if (pausedRemainingMs > 0L) {
+                            pausedRemainingMs
+                        } else {
+                            remainingMinutes * 60L * 1000L
+                        }
                         SwitchModeManager.startTempDisable(
                             context,
-                            remainingMinutes * 60L * 1000L,
+                            disableMs,
                         )
                         CydevexPrefs.appendLog(
                             context,
